The results of BEGIN_INVREQ and INIT carry the same two things, a nullable Boolean return and an error message, yet they are unrelated types. Code that wants to check the outcome of either call has to be written once per type. Inside the class, registering and reading those outputs and closing the statement are also written out separately for each function, so the NULL-versus-FALSE rule lives in two copies.

Let callers handle either outcome through one common type, and keep the output handling in a single place. Existing calls, result class names, accessors, values, exceptions and the logged warning must stay as they are.

Both functions in this wrapper end the same way: a BOOLEAN converted to an integer, followed by an error message. BEGIN_INVREQ registers them at positions 5 and 6, INIT at 3 and 4, with the same two SQL types in the same order. From there on, the two methods do identical work with different numbers.

The result side mirrors this. INIT_results declares DEFAULT_RETURN and O_ERROR_MESSAGE with a getter and a setter for each, and BEGIN_INVREQ_results opens with the same two fields. Nothing connects the two classes, though. The only link is the comment on INIT_results saying that null and false mean the same as in the other class, which a reader can use but the compiler cannot.

The practical cost falls on callers. A method that takes a BEGIN_INVREQ_results and turns a false or null return into an error cannot accept an INIT_results. Its author either writes it twice, or pulls the Boolean and the String out first and passes them separately. For two functions of the same package with the same outcome, that is an awkward gap.

The internal cost is the reading code. DEFAULT_RETURN is set from getInt compared with 1, and then overwritten with null if wasNull says so. The order matters, because wasNull speaks only about the last column read. Two copies of such an order-sensitive step invite one being altered without the other, and the long explanation of it sits beside only one of them.

I therefore want a common base class, CALL_results, holding the two fields and their accessors, with both existing result classes extending it. The simplest route is to let the present body of BEGIN_INVREQ_results become the base, and to declare BEGIN_INVREQ_results again as an empty subclass. INIT_results loses its own body and becomes an empty subclass too.

I considered a single result class for both functions and rejected it. The method signatures name BEGIN_INVREQ_results and INIT_results, and callers probably declare variables of those types, so the names and return types have to survive. An interface would give callers the common type, but each class would still carry its own fields and accessors, leaving the duplication where it is. A base class solves both halves at once.

Compatibility with existing callers looks sound. A call to getDEFAULT_RETURN on either concrete type resolves to the inherited method, in source and for classes already built against the old shape. The fields keep their package-level access, so any code in the same package that touches them directly still can. Both subclasses keep an implicit public no-argument constructor. The one observable difference is reflective: asking a concrete class for its declared fields or methods no longer finds these members, while asking for its public methods does.

That last point is why the base class has to be public and not package-private. Property lookup by name, which an ADF application may well do on such objects, can stumble over public methods declared in a class that is itself inaccessible. I make it abstract because an outcome should always belong to one of the two functions, and nothing needs to create a bare one.

With a common type available, the output handling can take it as a parameter. One private helper registers the outputs, another reads them into a CALL_results, and both receive only the position of the return. The message is always the next position, which matches both blocks: 5 gives 6, and 3 gives 4. Each method then states one number for its outputs and uses it twice, instead of four literals spread over registration and reading.

Take BEGIN_INVREQ when the database function returns NULL with the message "bad store". Today getInt(5) gives 0, the comparison gives false, wasNull is true, and DEFAULT_RETURN ends as null; getString(6) gives "bad store". With the shared reader and a return position of 5, the same getInt, wasNull and getString calls run in the same order, and the result is again null and "bad store".

For INIT returning TRUE with no message, getInt(3) gives 1, so DEFAULT_RETURN is true, and getString(4) gives null, which stays null. The shared reader called with 3 yields the same pair. What changes is what the caller can do with it: the INIT_results from this case and the BEGIN_INVREQ_results from the previous one can now both go to one method declared to take a CALL_results.

The close step goes into a helper as well, since it too is repeated word for word. It must keep catching only SQLException and logging it, so that a failing close neither replaces a result nor masks a JboException already on its way out. It must also accept null, because the statement variable is still null when creating it fails. I leave the warning text as it is, doubled "to" included, since someone may be searching logs for it and rewording it is not part of this need.

The helpers that register and read can throw SQLException, so they declare it and are called inside the existing try blocks. Such a failure is therefore still wrapped in a JboException, as it is now. I leave input binding in each method: the inputs differ in number and type between the two functions, and they have no bearing on the outcome type. The header comment and the comments on the result classes need to describe the new arrangement.

A test should drive both methods with a mocked DBTransaction and CallableStatement. For each it should cover integer outputs of 1, 0 and NULL, expecting true, false and null, and a message that is present and one that is NULL. It should pin down that outputs are registered at 5 and 6 for BEGIN_INVREQ and at 3 and 4 for INIT, that a close throwing SQLException still returns the result, and that one checking method accepts both result types through the common one.

@@ -4,7 +4,9 @@
  * function result and error message. JDBC cannot carry a PL/SQL BOOLEAN, so each block converts
  * the return with sys.diutil.bool_to_int and the Java side turns the integer back into a Boolean.
  * Both methods follow the same order: bind inputs, register outputs, execute, read outputs, then
- * close the statement in a finally block.
+ * close the statement in a finally block. Each method binds its own inputs. The outputs have the
+ * same shape for both functions, so shared helpers register, read and close, and both result
+ * classes extend CALL_results.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -21,10 +23,11 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(RMSSUB_INVREQ_ERROR.class);
 
     /**
-     * Result of BEGIN_INVREQ: DEFAULT_RETURN is true, false, or null when the function returned
-     * NULL.
+     * Outcome common to both functions: DEFAULT_RETURN is true, false, or null when the function
+     * returned NULL, and O_ERROR_MESSAGE is the message as the function left it. Each function has
+     * its own subclass, and code that only checks the outcome can accept either through this type.
      */
-    public static class BEGIN_INVREQ_results {
+    public abstract static class CALL_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
 
@@ -44,6 +47,53 @@
             return O_ERROR_MESSAGE;
         }
 
+    }
+
+    /**
+     * Result of BEGIN_INVREQ.
+     */
+    public static class BEGIN_INVREQ_results extends CALL_results {
+    }
+
+    /**
+     * Registers the two outputs that end every block: the converted return at returnIndex and the
+     * message at the placeholder right after it.
+     */
+    private static void registerResults(CallableStatement cs, int returnIndex) throws SQLException {
+        cs.registerOutParameter(returnIndex, Types.INTEGER);
+        cs.registerOutParameter(returnIndex + 1, Types.VARCHAR);
+    }
+
+    /**
+     * Reads the outputs registered by registerResults into results. The returnIndex must be the one
+     * that was used to register them.
+     */
+    private static void readResults(CallableStatement cs, int returnIndex, CALL_results results) throws SQLException {
+        // bool_to_int yields 1 for TRUE, 0 for FALSE and NULL for NULL. Because getInt reports
+        // NULL as 0, a NULL return would read as false without the wasNull check that follows.
+        // For example, 1 gives true, 0 gives false and NULL gives null.
+        results.setDEFAULT_RETURN(cs.getInt(returnIndex) == 1);
+        if (cs.wasNull()) {
+            results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(returnIndex + 1));
+        if (cs.wasNull()) {
+            results.setO_ERROR_MESSAGE(null);
+        }
+    }
+
+    /**
+     * Closes the statement, which is null when creating it failed. A failure to close is only
+     * logged, so it neither replaces the returned result nor hides an exception already in flight.
+     */
+    private static void closeStatement(CallableStatement cs) {
+        try {
+            if (cs != null && !cs.isClosed()) {
+                cs.close();
+            }
+        } catch (SQLException e) {
+            _logger.warning("unable to to close the connection");
+        }
     }
 
     /**
@@ -83,64 +133,26 @@
             } else {
                 cs.setNull(4, Types.VARCHAR);
             }
-            cs.registerOutParameter(5, Types.INTEGER);
-            cs.registerOutParameter(6, Types.VARCHAR);
+            registerResults(cs, 5);
 
             cs.executeUpdate();
 
-            // bool_to_int yields 1 for TRUE, 0 for FALSE and NULL for NULL. Because getInt reports
-            // NULL as 0, a NULL return would read as false without the wasNull check that follows.
-            // For example, 1 gives true, 0 gives false and NULL gives null.
-            results.setDEFAULT_RETURN(cs.getInt(5) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            readResults(cs, 5, results);
 
         } catch (Exception e) {
             // Checked SQL and driver errors are rethrown as the unchecked ADF JboException, so
             // callers handle a single exception type.
             throw new JboException(e);
         } finally {
-            // A failure to close is only logged, so it neither replaces the returned result nor
-            // hides an exception already in flight.
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
 
     /**
-     * Result of INIT, with null and false meaning the same as in BEGIN_INVREQ_results.
+     * Result of INIT.
      */
-    public static class INIT_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return O_ERROR_MESSAGE;
-        }
-
+    public static class INIT_results extends CALL_results {
     }
 
     /**
@@ -166,31 +178,16 @@
             } else {
                 cs.setNull(2, Types.VARCHAR);
             }
-            cs.registerOutParameter(3, Types.INTEGER);
-            cs.registerOutParameter(4, Types.VARCHAR);
+            registerResults(cs, 3);
 
             cs.executeUpdate();
 
-            // As in BEGIN_INVREQ, the wasNull check keeps a NULL return distinct from FALSE.
-            results.setDEFAULT_RETURN(cs.getInt(3) == 1);
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(4));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
-            }
+            readResults(cs, 3, results);
 
         } catch (Exception e) {
             throw new JboException(e);
         } finally {
-            try {
-                if (cs != null && !cs.isClosed()) {
-                    cs.close();
-                }
-            } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
-            }
+            closeStatement(cs);
         }
         return results;
     }
